StepsViewModel spells out the rule for when every inspection step has a result twice, in two different shapes, so one copy can change without the other and the complete button would then get inconsistent values. State the rule once, with allStepsDone taking the same values as today.

allStepsDone is worked out from the steps in two places, and each one works out for itself whether any step still has a null inspectionResult. After a step result is stored, the code reads mInspection, checks that it exists and is valid, and then compares the outcome of firstOrNull with null. The inspection listener makes the same firstOrNull comparison on t.steps. Both say "no unanswered step" through a double negative, and in the first place that is buried in a chain of safe calls. If the rule changes, both expressions have to be found and changed together.

I want the step rule in one private extension on InspectionDetails, with both places calling it. The checks for existence and validity stay in the step-result path, because mInspection is a nullable property there, whereas the listener receives t and already reads requiresResidentSignature from it just before. Moving the validity check into the shared rule would blur that difference. Copying mInspection into a local value lets the compiler smart-cast it after the null check, so the safe calls and the comparison with true are no longer needed.

The case that needs care is a null steps list. Today the safe call yields null, null equals null, and the flag becomes true. The shared rule therefore has to fall back to true, and I state that in its comment because it is easy to reverse by accident. An empty list also gives true, both now and with none.

For three steps with the results true, null and true, firstOrNull finds the second step, so the present lines give false; none also gives false, because one step matches. With all three results set, both forms give true. With mInspection null, the step-result path gives false before and after. A test should pin down these cases along with the null list and an invalid inspection, which must still give false after a step result is stored.

@@ -95,12 +95,9 @@
                 // Recomputed here because the inspection listener ignores single-field changes. It
                 // is true only if the inspection exists, is valid and has no step with a null
                 // result; for example, three steps with one still null gives false.
+                val inspection = mInspection
                 allStepsDone.set(
-                    mInspection != null
-                            && mInspection?.isValid() == true
-                            && mInspection?.steps?.firstOrNull { step ->
-                        step.inspectionResult == null
-                    } == null
+                    inspection != null && inspection.isValid() && inspection.areAllStepsDone()
                 )
             }
         }
@@ -135,12 +132,16 @@
             requiresSignature.set(t.requiresResidentSignature)
 
             // For complete button
-            allStepsDone.set(t.steps?.firstOrNull { step ->
-                step.inspectionResult == null
-            } == null)
-
+            allStepsDone.set(t.areAllStepsDone())
         }
     }
+
+    /**
+     * True when no step has a null result. An inspection whose steps are null or empty also counts
+     * as done.
+     */
+    private fun InspectionDetails.areAllStepsDone(): Boolean =
+        steps?.none { step -> step.inspectionResult == null } ?: true
 
     /**
      * Also resets isLoading, so a screen reused for another booking does not keep showing a
